The option loading placeholder always has the same shape: a label bar, an icon block, a divider and three choice rows. That is wrong for an option with one choice, with no choices or with no icon, because the layout jumps when the real content replaces the placeholder. A screen that already knows the outline of the option it is loading should be able to say how many choice rows to expect and whether an icon is coming. An option without choices should show only its header. Screens that say nothing must keep today's placeholder.

OptionShimmerLoadingComposable takes no parameters, so every caller gets the same picture. The header draws a label bar at half width, then always draws an icon block aligned to the trailing edge. Below the header comes a Divider, and then ChoiceListShimmerLoadingComposable is called with ITEM_COUNT, which is 3. The comment above that call says openly that three rows appear regardless of how many choices will actually load.

A placeholder is useful because it reserves roughly the space that the real content will take. When it promises an icon that never arrives, or three rows where only one follows, the content shifts at the moment the user starts to read it. The cause is simply that the shape is fixed inside the composable, while any knowledge of the option lives with the caller. Some callers probably do know the outline early, for instance from a summary fetched before the full option, but that has to be checked screen by screen.

I therefore want the composable to accept two facts: itemCount, the number of choice rows, and showIcon, whether the header reserves space for an icon. Both get defaults, ITEM_COUNT and true, so a plain OptionShimmerLoadingComposable() call still compiles and draws the same elements in the same order. ITEM_COUNT stays as the single source of the default, and its role changes from the fixed count to the count used when the caller does not know better.

I considered passing in the option model itself and deriving the shape from it. That would be odd for a loading state, since the model is exactly what is missing at that point, and it would tie a purely visual composable to the data layer. A separate header-only composable is another possibility, but it would repeat the outer Column and the label bar, and it would still not help an option with one or five choices. Two plain parameters cover these cases with one layout.

The divider needs a decision of its own. Its job is to separate the header from the rows, so with no rows it would be a line with nothing beneath it. I tie the Divider and the list to the same condition, itemCount > 0, so they appear or disappear together. This also settles negative values: a count of -1 takes the same branch as 0, and ChoiceListShimmerLoadingComposable never receives a number that makes no sense as a row count. I prefer that to throwing, because a decorative loading state should not be able to crash a screen over a miscalculated count.

Two calls show the effect. For an option with one choice and no icon, today's only possible call draws the label bar, the icon block, the divider and three rows. With itemCount = 1 and showIcon = false, it draws the label bar, the divider and one row. For an option with no choices but with an icon, today's output is again the full set with three rows, whereas itemCount = 0 leaves the label bar and the icon block and nothing below them. The outer Column still uses fillMaxSize, so even the shorter placeholder covers the whole area given to it.

The icon block keeps its align(Alignment.End) modifier and its size, and only moves inside an if on showIcon. The align call comes from the Column's scope, and an if inside that content lambda does not leave the scope, so the modifier still resolves. I set no upper limit on itemCount. A large value goes straight to ChoiceListShimmerLoadingComposable, and whether that composable copes well with many rows still has to be checked there. Any limit I picked here would be a guess about row height and screen size.

Some descriptions have to follow the behaviour. The file's opening comment says the list uses a fixed count of three rows, and the comment above the list call says the count ignores the real number of choices. Both would become false, so the first now describes a default that callers can override, and the second goes away. The public composable also gets KDoc for its two parameters, because the effect of a zero count on the divider is not obvious from the name itemCount. A second preview shows the header-only form, which is the variant that differs most from the default.

Tests should pin down the default first: a call without arguments shows the icon block, the divider and three rows. After that, itemCount = 1 should give one row, itemCount = 0 and itemCount = -1 should both give neither divider nor rows, and showIcon = false should remove only the icon block while the label bar stays. Finding the icon block or the divider in a test may need a size check or a screenshot comparison, since neither carries a test tag of its own in this composable.

@@ -2,7 +2,9 @@
  * Draws a placeholder screen for while option data loads. A full-size grey column stacks three
  * things: a header with two shimmer blocks, a divider, and a shimmer list of choice rows. In the
  * header, a half-width label bar sits above a square icon block that is pushed to the trailing
- * edge. The list reuses ChoiceListShimmerLoadingComposable with a fixed count of three rows.
+ * edge. The list reuses ChoiceListShimmerLoadingComposable with three rows by default. Callers that
+ * already know the outline of the option can set the row count and leave out the icon block. With
+ * no rows to draw, the divider and the list are both left out.
  */
 package com.talsatec.views.templateui.compose
 
@@ -32,10 +34,25 @@
  * padding.
  */
 private const val FIFTY_PERCENT = 0.5f
+
+/**
+ * Number of choice rows drawn when the caller does not know how many choices will load.
+ */
 private const val ITEM_COUNT = 3
 
+/**
+ * Draws the loading placeholder for an option. Without arguments it shows the full outline: label,
+ * icon, divider and [ITEM_COUNT] choice rows.
+ *
+ * @param itemCount number of choice rows to draw. With zero or less, the divider and the list are
+ * left out and only the header remains.
+ * @param showIcon whether the header reserves space for an icon beneath the label bar.
+ */
 @Composable
-fun OptionShimmerLoadingComposable() {
+fun OptionShimmerLoadingComposable(
+    itemCount: Int = ITEM_COUNT,
+    showIcon: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,17 +74,21 @@
                     .height(dimensionResource(id = R.dimen.shimmer_placeholder_label_height))
                     .fillMaxWidth(FIFTY_PERCENT)
             )
-            // align(Alignment.End) overrides the column's Start alignment for this child only, so
-            // the icon sits at the trailing edge beneath the label bar.
-            ShimmerLoadingComposable(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .size(dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
-            )
+            if (showIcon) {
+                // align(Alignment.End) overrides the column's Start alignment for this child only,
+                // so the icon sits at the trailing edge beneath the label bar.
+                ShimmerLoadingComposable(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
+                )
+            }
         }
-        Divider(color = colorResource(id = R.color.neutral_300))
-        // Three placeholder rows are drawn regardless of how many choices will actually load.
-        ChoiceListShimmerLoadingComposable(ITEM_COUNT)
+        // The divider only separates the header from the rows, so it goes away together with them.
+        if (itemCount > 0) {
+            Divider(color = colorResource(id = R.color.neutral_300))
+            ChoiceListShimmerLoadingComposable(itemCount)
+        }
     }
 }
 
@@ -83,3 +104,15 @@
         OptionShimmerLoadingComposable()
     }
 }
+
+/**
+ * Preview only: the smallest outline, for an option with neither an icon nor choices.
+ */
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewOptionShimmerLoadingHeaderOnly() {
+    KitmanTheme {
+        OptionShimmerLoadingComposable(itemCount = 0, showIcon = false)
+    }
+}
